The date entry action (the default kind, used with kind 3 today) only accepts dates written exactly as yyyy-MM-dd with two-digit month and day. Common ways of typing the same date, such as 2024-3-5, 2024/03/05 or 2024.3.5, fail to parse. The callback then never hears about the date, and the entry is still closed as if it had gone through. Typed dates should be accepted with one- or two-digit month and day and with '-', '/' or '.' between the parts. Everything accepted today must still give the same value, and impossible dates must still be rejected.

In the default branch, the text from textState is trimmed with B2.k_2.J0 and handed to LocalDate.parse without a formatter. That parse uses the ISO local date form, so it wants a year, a dash, exactly two month digits, a dash and exactly two day digits. Anything else throws. The throw is caught and turned into e2.l_2.i(error), millis ends up null, the callback is skipped, and validState is still set to false.

So a user who types 2024-3-5 sees the entry close, but no date is reported. The same happens for 2024/03/05 and 2024.3.5. These are ordinary ways of writing a date, and the strictness is not needed: the two-digit rule only serves the ISO printer, and nothing downstream depends on the exact spelling. What reaches the callback is only the epoch millisecond value.

My fix is to parse with a formatter of my own instead of the implicit ISO one. I build it with DateTimeFormatterBuilder. The year field copies what the ISO form does: four digits, or more digits with a sign, using SignStyle.EXCEEDS_PAD. Month and day each take one or two digits with SignStyle.NOT_NEGATIVE, and a '-' literal sits between the parts. The formatter uses ResolverStyle.STRICT, so a day that does not exist is still an error rather than being rolled over into the next month.

Because the year rules are the same and two-digit months and days remain legal, every text the old parse accepted is accepted unchanged and resolves to the same LocalDate. The millisecond computation after the parse stays the same, atStartOfDay in ZoneId.systemDefault, so the zone dependence described in the comment still holds.

For the separators, I normalise rather than write three formatters or an optional-section pattern. A small static helper trims the text through B2.k_2.J0, exactly as the branch does now, and then replaces '/' and '.' with '-'. Neither character could appear in a text that parsed before, so the replacement cannot break an accepted input.

I also considered a pattern string such as "uuuu-M-d". Its plain M letter parses a variable-width value, which would let something like 2024-003-05 through. Giving the width limits to the builder keeps month and day to at most two digits.

Mixed separators, as in 2024-3/5, become acceptable because of the normalisation. That is harmless: the parts and their order are the same, and rejecting it would gain nothing. Other characters are left in place. A text like 2024年3月5日, letters, or a missing part still fails, as it does now, and ends in the existing not-reported path. A null or otherwise odd value still goes through B2.k_2.J0 in the same way as before, so any failure it causes is still caught by the Throwable handler.

Some examples, old versus new. "2024-03-05" parses to 5 March 2024 in both and reports the same start-of-day millis. "2024-3-5" throws today, so the callback is not called and validState goes to false. With the new formatter it reports the same millis as "2024-03-05" and then sets validState to false. "2024/3/5" behaves like "2024-3-5" after normalisation. "2023-02-29" is still rejected by the STRICT resolver, and " 2024-3-5 " is trimmed first and accepted.

Kinds 0, 1 and 2 do not touch this path and stay as they are. The header comment says the last kind parses the text as a date, so I spell out which forms count. The inline comment that says LocalDate.parse with no formatter expects ISO yyyy-MM-dd would become false, so I rewrite it to describe the new formatter and keep its remark about the default zone. The comments about failures being caught and the callback staying uncalled remain accurate.

The change needs imports for DateTimeFormatterBuilder, ResolverStyle, SignStyle and ChronoField, all from java.time. The formatter is a private static final field, because it is immutable and thread-safe and there is no reason to rebuild it on every click. The helper is private too, so nothing other code can see changes shape, and the constructor and public fields stay exactly as the callers use them.

A test should construct the action with kind 3 and a recording callback. It should confirm that "2024-03-05", "2024-3-5", "2024/3/5" and "2024.03.5" all report the same value, equal to LocalDate.of(2024, 3, 5) at start of day in the default zone. It should confirm that "2023-02-29", "2024-13-01", "2024-003-05" and "abc" report nothing. In every case validState should end up false.

@@ -2,7 +2,8 @@
  * Runs the click action that ActionContent builds, with the mode chosen by kind. Kinds 0 and 2
  * trim the entered text and pass it to the callback. Kind 0 also adds a scheme when the text has
  * none. Kind 1 reads textState as ScheduleSettings and either reports a message or sets validState
- * true. Any other kind parses the text as a date and reports epoch milliseconds. Every branch
+ * true. Any other kind parses the text as a year-month-day date, with one or two digit month and
+ * day and '-', '/' or '.' between the parts, and reports epoch milliseconds. Every branch
  * except kind 1 finishes by setting validState to false.
  */
 package app.exam;
@@ -11,6 +12,10 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.ResolverStyle;
+import java.time.format.SignStyle;
+import java.time.temporal.ChronoField;
 import java.util.List;
 
 import app.calendar.ScheduleSettings;
@@ -22,6 +27,20 @@
     public final s2.c_2 callback;
     public final L.d0_2 textState;
     public final L.d0_2 validState;
+
+    /**
+     * Year-month-day input with '-' between the parts. The year follows the ISO rules (four digits,
+     * or more with a sign) and month and day may have one or two digits. STRICT resolution still
+     * rejects days that do not exist, such as 2023-02-29.
+     */
+    private static final DateTimeFormatter DATE_INPUT_FORMAT = new DateTimeFormatterBuilder()
+            .appendValue(ChronoField.YEAR, 4, 10, SignStyle.EXCEEDS_PAD)
+            .appendLiteral('-')
+            .appendValue(ChronoField.MONTH_OF_YEAR, 1, 2, SignStyle.NOT_NEGATIVE)
+            .appendLiteral('-')
+            .appendValue(ChronoField.DAY_OF_MONTH, 1, 2, SignStyle.NOT_NEGATIVE)
+            .toFormatter()
+            .withResolverStyle(ResolverStyle.STRICT);
 
     public DateCheckAction(s2.c_2 callback, L.d0_2 textState, L.d0_2 validState, int kind) {
         this.kind = kind;
@@ -73,11 +92,12 @@
                     String value = (String) textState.getValue();
                     Object result;
                     try {
-                        // LocalDate.parse with no formatter expects ISO yyyy-MM-dd. The
+                        // DATE_INPUT_FORMAT accepts everything the ISO yyyy-MM-dd form accepts and
+                        // also one digit months and days, after the separators are unified. The
                         // millisecond value is the start of that day in the device's default zone,
                         // so the same text can yield different numbers in different zones.
-                        result = LocalDate.parse(B2.k_2.J0(value).toString()).atStartOfDay(ZoneId.systemDefault())
-                                .toInstant().toEpochMilli();
+                        result = LocalDate.parse(normalizeDateText(value), DATE_INPUT_FORMAT)
+                                .atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
                     } catch (Throwable error) {
                         // Every parse failure is caught here, and the result becomes the value of
                         // e2.l_2.i(error) rather than a Long.
@@ -95,4 +115,12 @@
                 }
         }
     }
+
+    /**
+     * Trims the entered date text and turns '/' and '.' separators into '-', so that 2024/3/5 and
+     * 2024.3.5 read the same as 2024-3-5. Other characters are left for the formatter to reject.
+     */
+    private static String normalizeDateText(String value) {
+        return B2.k_2.J0(value).toString().replace('/', '-').replace('.', '-');
+    }
 }
